When the system rebuilds the profile picture screen, for example on rotation or while the camera is in front, the picture already taken, picked or cropped is lost and the source question pops up again. The screen should come back with the same picture and the same original for reset, and still recognise a pending camera photo. It should ask for a source only if the user had not yet acted on that question.

At the end of onCreate the present code sets canceled to false and calls initChoice, whatever savedInstanceState holds. Nothing at that point reads the bundle, so a rebuilt screen behaves like a first visit: the paths start empty and the source dialog opens. This matters more here than on most screens, because choosing a picture sends the user out to another app, and that is when Android is most likely to reclaim a waiting activity.

Four values have to survive. picPath is the image in use and oPicPath is the one reset copies back, so both are needed to keep a crop and its way back. The time in mCalendar probably names the file the camera writes, and a new calendar in the rebuilt screen would make it look for a different name. If the stored time is 1000 and the new instance starts at 5000, a photo saved as 1000.jpg would not be found; putting 1000 back should fix that. The last value is canceled, which tells whether the user has already acted on the dialog, and so whether to ask again. I store the values in onSaveInstanceState rather than in preferences, since they belong to one visit to the screen and should vanish with it.

The restored picture also has to be visible, not just remembered. reset already recycles the old bitmap and decodes a scaled one, but it first overwrites picPath with oPicPath and ends with a success toast. Calling it on restore would throw away a crop and announce a reset nobody asked for. So I separate the decoding into showPreview, which works on the current picPath and returns whether there was anything to show. reset keeps its assignment, its toast and its log line around that call.

Take a user who picked a.png and cropped it to crop.jpg, then rotates. Under the present lines canceled is false, both paths are null and the dialog opens over an empty preview. With the new lines canceled comes back true, picPath is crop.jpg, oPicPath is a.png, the crop is drawn and the dialog stays closed. If the user rotates while the very first dialog is still open, canceled is stored as false and the dialog opens again, as it does today. A first launch has a null bundle and also goes to initChoice as before.

If a source was chosen but no result has arrived yet, both paths are null, showPreview returns false and the screen simply waits. A source dialog reopened later over an existing picture is not brought back after a rebuild; the picture is, which seems the better half to keep. A test should save and recreate the activity with differing picPath and oPicPath, check that the current one is shown without a toast, and check that reset then returns to the original. A second case should recreate before any choice and expect the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a new profile picture from the camera or a picker, optionally crop it to a
  * square, preview it scaled to the screen, and upload it as a multipart form. onCreate builds the
- * views and a source-choice dialog and shows it at once. onClick starts the camera, picker or
+ * views and a source-choice dialog and shows it at once, unless the screen is being rebuilt after
+ * a source was chosen; then the saved picture is shown. onClick starts the camera, picker or
  * cropper, and onActivityResult turns each result into a file path and decodes a preview. The path
  * is held in two fields: picPath is the image shown and uploaded, and oPicPath is the uncropped
  * original that reset returns to. Upload callbacks report back to a Handler through message codes;
@@ -214,10 +215,34 @@
 			}
 		};
 
-		// initViews must already have run, because it builds the dialog that initChoice shows; the
-		// user is asked for a picture source as soon as the screen opens.
+		// initViews must already have run, because it builds the dialog that initChoice shows and
+		// the view that showPreview fills. The user is asked for a picture source as soon as the
+		// screen opens, unless a rebuilt screen finds that the dialog was already acted on.
 		canceled = false;
-		initChoice();
+		if (savedInstanceState != null) {
+			canceled = savedInstanceState.getBoolean("canceled");
+			picPath = savedInstanceState.getString("picPath");
+			oPicPath = savedInstanceState.getString("oPicPath");
+			mCalendar.setTimeInMillis(savedInstanceState.getLong("time"));
+		}
+		if (canceled) {
+			showPreview();
+		} else {
+			initChoice();
+		}
+	}
+
+	/**
+	 * Keeps the chosen picture, its original and the camera file time, since the system may
+	 * destroy this screen while the camera, picker or cropper is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("canceled", canceled);
+		outState.putString("picPath", picPath);
+		outState.putString("oPicPath", oPicPath);
+		outState.putLong("time", mCalendar.getTimeInMillis());
 	}
 
 	/**
@@ -693,6 +718,17 @@
 	 */
 	private void reset() {
 		picPath = oPicPath;
+		if (showPreview()) {
+			Config.toast(activity, getString(R.string.reset_photo_successed));
+		}else{
+			Log.d(TAG, "oPicPath is "+oPicPath);
+		}
+	}
+
+	/**
+	 * Decodes picPath into the preview; returns false when there is no path to show.
+	 */
+	private boolean showPreview() {
 		if (null != mBitmap && !mBitmap.isRecycled()) {
 			mBitmap.recycle(); // 回收图片所占的内存
 		}
@@ -723,10 +759,9 @@
 			opt.inJustDecodeBounds = false;
 			mBitmap = BitmapFactory.decodeFile(picPath, opt);
 			img_review.setImageBitmap(mBitmap);
-			Config.toast(activity, getString(R.string.reset_photo_successed));
-		}else{
-			Log.d(TAG, "oPicPath is "+oPicPath);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/***
